When reading the announcement page fails on the JavaFX thread, or that thread never answers, the announcement test blocks forever instead of failing. The build then hangs and the actual cause does not show up in the test result. The test should fail within a bounded time and say what went wrong, while still waiting patiently for a panel that has no scene yet.

bodyText hands a task to Platform.runLater and then waits on a CompletableFuture with a plain get(). The future is completed only if the whole expression inside the task evaluates normally. That expression casts the scene's root, asks it for a browser, runs a script and converts the result, and any of those steps can throw. When one does, the exception stays on the JavaFX thread, complete is never reached, and get() has no limit. The same happens if the JavaFX thread is stuck and never runs the task at all. The surrounding await cannot rescue this if, as is probable, it only checks its deadline between calls of the condition, because the condition itself never returns.

Two inputs show the difference. Suppose the panel has a scene whose root is of some other class. Today the cast throws a ClassCastException on the JavaFX thread and the test thread waits in get() for good. Afterwards the future completes exceptionally, get throws an ExecutionException, and the condition throws an IllegalStateException whose cause is that ClassCastException. Now suppose the panel has no scene. Today the result is null, String.valueOf makes it "null", that does not contain "season", and the wait goes on. That must stay exactly so, since a missing scene is an ordinary early state and not a failure.

The task therefore catches whatever is thrown and passes it to the future. I catch Throwable rather than Exception because an embedded browser can also fail with an Error, for instance when a native library does not load, and that would hang the test just as well. For the thread that never answers, get needs a time limit. I choose 30 seconds for one answer: the first script may be slow while the browser starts, so a tight limit would make the test fail on a slow machine for no good reason. A task that runs after the limit merely completes a future nobody reads.

I could turn every failure into null and let the wait continue, which would keep the condition simple. But then a broken script would look like a page that is slow to load, and the cause would be lost, so I prefer to fail at once. The cost is that a failure which might have gone away on a retry now ends the test; today that same failure hangs it, so nothing that passes now is lost. The condition already wraps any Exception in an IllegalStateException. I keep that for the remaining cases, such as an interrupt, and give the two new ones their own messages, with the ExecutionException unwrapped so the real cause comes first.

The comment in bodyText says the caller blocks until the task has run, which stops being true and has to be reworded. What the test pins down about the page is unchanged: its text must still contain "season". Whether await lets an exception from its condition through unaltered still has to be checked; it probably does, given that the condition already throws one.

@@ -19,6 +19,9 @@
 import java.nio.file.Files;
 import java.util.Properties;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javafx.application.Platform;
 import javafx.embed.swing.JFXPanel;
@@ -34,14 +37,24 @@
  * The launcher's announcement: a page from the set address, and the choice to see it again.
  */
 class AnnouncementTest {
+	/** How long the JavaFX thread may take over one answer; the browser can be slow to start. */
+	private static final long ANSWER_SECONDS = 30;
+
 	private static String bodyText(JFXPanel panel) throws Exception {
 		CompletableFuture<String> text = new CompletableFuture<>();
 		// Runs the script on the JavaFX thread, and the caller blocks on the future until it has
-		// run. While the panel has no scene the result is null, which String.valueOf turns into
-		// "null", so the wait below keeps going.
-		Platform.runLater(() -> text.complete(null == panel.getScene() ? null
-				: ((JxBrowserLightweightBasicPanel) panel.getScene().getRoot()).getBrowser().executeJavaScriptAndReturnValue("document.body ? document.body.textContent : ''").getStringValue()));
-		return text.get();
+		// run, has failed, or has taken too long. While the panel has no scene the result is null,
+		// which String.valueOf turns into "null", so the wait below keeps going.
+		Platform.runLater(() -> {
+			try {
+				text.complete(null == panel.getScene() ? null
+						: ((JxBrowserLightweightBasicPanel) panel.getScene().getRoot()).getBrowser().executeJavaScriptAndReturnValue("document.body ? document.body.textContent : ''").getStringValue());
+			} catch (Throwable t) {
+				// Left on this thread, the failure would never reach the waiting caller.
+				text.completeExceptionally(t);
+			}
+		});
+		return text.get(ANSWER_SECONDS, TimeUnit.SECONDS);
 	}
 
 	@Test
@@ -61,6 +74,10 @@
 		await("the page", () -> {
 			try {
 				return String.valueOf(bodyText(panel)).contains("season");
+			} catch (ExecutionException e) {
+				throw new IllegalStateException("The announcement page could not be read", e.getCause());
+			} catch (TimeoutException e) {
+				throw new IllegalStateException("No answer from the JavaFX thread within " + ANSWER_SECONDS + " seconds", e);
 			} catch (Exception e) {
 				throw new IllegalStateException(e);
 			}
